The floating button does work it does not need on its busiest paths. An accelerometer listener is registered at the fastest rate from construction until the view is cancelled, so readings keep arriving the whole time the button is on screen, although they are only used after the user dismisses it. While dragging, every move event triggers a window relayout, even when the position has not changed, and every release relayouts even when the button is already at its edge. Sensor delivery should happen only while a shake is actually awaited, and relayouts only when the position changes.

Today the constructor calls sensorManager.registerListener with SENSOR_DELAY_FASTEST right after it looks up the accelerometer. From then on onSensorChanged runs for every reading the hardware produces until cancleFloatView unregisters. The method's first check is isHide. That flag is false the whole time the button is visible, so nearly every one of those callbacks is pure overhead: a delivery from the sensor service, a trip through the main looper, and an immediate return. The only moment the readings matter is after the dismiss item sets isHide, when a shake is supposed to bring the view back.

The root cause is that the registration is tied to the object's lifetime rather than to the state that needs it. I want accelerometer delivery to start when the dismiss item removes the view and sets isHide. I want it to stop as soon as createFloatView puts the view back, and cancleFloatView must still stop it either way. I also want the listening rate to suit shake detection. A shake moves the device for a noticeable stretch of time. The game rate, at roughly tens of milliseconds between readings, still sees a per-axis value above shakeThreshold, and it wakes the main thread far less often than the fastest rate.

I could keep the registration and make the body cheaper, but the body is already just a boolean check. The cost lies in the deliveries themselves, so only unregistering removes it. I could also register in the constructor and unregister in createFloatView, but that leaves a pointless window in between. Registering lazily at dismiss is simpler and matches the class's own story: shake detection exists only to undo a dismiss.

To make this safe to call from several places, I track registration in a private isListening field and put the register and unregister calls behind two small private methods. startShakeDetection registers only when not already listening and stores what registerListener returns. On a device without an accelerometer, sensor is null, registerListener returns false, and isListening stays false. That gives the same outcome as today: no shake recovery. stopShakeDetection unregisters only when isListening is true and then clears it. The rate goes into a private constant, so the one place that registers does not carry a magic value.

The call sites are the dismiss branch of onClickListener, the start of createFloatView, and cancleFloatView. The dismiss branch calls startShakeDetection after isHide = true. createFloatView calls stopShakeDetection right after clearing isHide. The first call, which the SDK makes straight after construction, finds nothing registered and does nothing. A call triggered from onSensorChanged unregisters from inside the callback, which SensorManager allows. cancleFloatView replaces its unconditional unregisterListener with stopShakeDetection. It still stops delivery in every case, because the only way delivery can be running is through isListening.

The isHide check in onSensorChanged stays. Readings already queued on the looper when createFloatView unregisters can still arrive. Without the check, one of them could inflate a second view over the first. The comment there currently says the listener stays registered from the constructor until cancleFloatView, which stops being true, so it has to describe the new lifetime. The constructor's Javadoc and the class header comment both speak of registration at construction, so they need the same correction. The dismiss branch comment should mention that listening starts there.

The second hot path is the drag in the touch listener. ACTION_MOVE fires at input rate. Besides real finger motion, it also fires when only pressure or contact size changes. Every such event writes params.x and params.y and calls wm.updateViewLayout, which asks the window manager for a relayout even when nothing moved. I compute the new coordinates from paramX plus dx and paramY plus dy as before. I assign them and call updateViewLayout only when either one differs from the current params. The offsets are still measured from the press position, so skipping an update cannot accumulate error.

The isMoved computation is independent of the relayout and depends only on dx, dy and touchSlop. I move it ahead of the position check unchanged. A drag past the slop still marks the gesture as moved whether or not that particular event relayouts.

ACTION_UP has the same waste in a more common case. A plain tap on a button resting at the left edge has params.x already 0. The current code still sets x to 0 and relayouts, and the right edge behaves the same way with mScreenWidth. I decide the side first, exactly as now with upX > mScreenWidth / 2, and derive the snap x from it. I relayout only when params.x differs, and then set currentPosition unconditionally. currentPosition must still follow every release, because showMenu reads it to pick the panel. params.y needs no update here, because any change to it during the drag has already been applied by a move event.

Concretely, take the button at params.x 0 on a 1080-wide screen. The user presses at rawX 100 and gets a MOVE at rawX 100 with only a pressure change. Today that gives dx 0, params.x 0 and one updateViewLayout; under the new lines it gives no relayout. A following MOVE at rawX 130 gives dx 30 and params.x 30 with one relayout, identical to today. For a tap released at rawX 100 without moving, today snaps x to 0 with a relayout. Under the new lines it sees params.x already 0, skips the relayout and still sets currentPosition to LEFT. For a drag released at rawX 600, 600 is past 540, so params.x becomes 1080 with one relayout in both versions.

On the sensor side, a resting phone reporting about x 0.2, y 9.8, z 0.3 while the button is visible currently produces a stream of callbacks that all return at the isHide check. Under the new lines no callback occurs at all. After a dismiss, a reading of x 16 still exceeds shakeThreshold 15 and recreates the view, and recreation ends delivery again.

Nothing other code relies on changes. mFloatView, wm and the public methods keep their names and behaviour. The SDK still constructs, creates and cancels in the same order. Tests that click the dismiss item and check that mFloatView is null still hold. A test should pin down that no listener is registered after construction and createFloatView, and that one is registered after the dismiss click. It should check that a reading above the threshold then recreates the view and leaves no listener registered, and that cancleFloatView after a dismiss leaves none. Another test can assert that a move event with unchanged raw coordinates leaves params untouched and does not reach updateViewLayout.

@@ -1,12 +1,12 @@
 /*
  * Shows a draggable floating button over the host activity's window through the WindowManager,
- * with a side menu whose items open YGCoreActivity pages. The constructor registers an
- * accelerometer listener and loads four slide animations, and createFloatView inflates the float
+ * with a side menu whose items open YGCoreActivity pages. The constructor looks up the
+ * accelerometer and loads four slide animations, and createFloatView inflates the float
  * layout, wires the button's click and touch listeners and adds the view. A tap toggles showMenu
  * and hideMenu, while a drag moves the window and on release snaps it to the nearer edge, which
- * sets currentPosition and so the panel the menu goes into. The dismiss item removes the view and
- * sets isHide, after which a shake recreates it; cancleFloatView removes the view and stops sensor
- * updates.
+ * sets currentPosition and so the panel the menu goes into. The dismiss item removes the view,
+ * sets isHide and starts listening to the accelerometer, after which a shake recreates it and
+ * listening stops again; cancleFloatView removes the view and stops sensor updates.
  */
 package com.dralato.sdk.ui;
 
@@ -84,6 +84,13 @@
 	 */
 	private boolean isHide = false;
 	/**
+	 * Whether this object is registered with sensorManager; it is only while the view is
+	 * dismissed, so no readings are delivered while the button is on screen.
+	 */
+	private boolean isListening = false;
+	/** Delivery rate while waiting for a shake; a shake lasts far longer than one reading. */
+	private static final int SHAKE_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+	/**
 	 * Compared with each axis on its own, in m/s²; at rest gravity gives about 9.8 on one axis, so
 	 * for example x=16 triggers a shake but x=14, y=14, z=14 does not.
 	 */
@@ -100,8 +107,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored unless the user dismissed the view, although the listener stays
-		// registered from the constructor until cancleFloatView.
+		// Readings arrive only while the view is dismissed; the isHide check still drops any that
+		// were already queued when createFloatView stopped listening.
 		if (isHide) {
 			float x = Math.abs(event.values[SensorManager.DATA_X]); // 获取x轴方向加速度
 			float y = Math.abs(event.values[SensorManager.DATA_Y]); // 获取y轴方向加速度
@@ -145,10 +152,11 @@
 				mActivity.startActivity(intent);
 			} else if (v.getId() == ResUtil.getId(mActivity, "dissmiss")) {
 				// Clears the static reference after removal so cancleFloatView skips it, and
-				// isHide lets a shake bring the view back.
+				// isHide lets a shake bring the view back; accelerometer delivery starts only now.
 				wm.removeView(mFloatView);
 				mFloatView = null;
 				isHide = true;
+				startShakeDetection();
 				Toast.makeText(mActivity, "摇一摇后可以重新出现菜单", Toast.LENGTH_SHORT)
 						.show();
 			} else if (v.getId() == ResUtil.getId(mActivity, "gift")) {
@@ -159,8 +167,8 @@
 	};
 
 	/**
-	 * Registers for accelerometer events at the fastest rate right away, before any view is shown;
-	 * screen size is read once here, so edge snapping uses the size at construction.
+	 * Only looks up the accelerometer; registration waits until the view is dismissed. Screen size
+	 * is read once here, so edge snapping uses the size at construction.
 	 */
 	public FloatButtonView(Activity activity) {
 		super();
@@ -168,9 +176,6 @@
 		sensorManager = (SensorManager) mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager
-				.registerListener(this, sensor,
-						SensorManager.SENSOR_DELAY_FASTEST);
 		mScreenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		mScreenHeight = activity.getWindowManager().getDefaultDisplay()
@@ -190,8 +195,10 @@
 	 * 创建整个悬浮窗
 	 * */
 	public void createFloatView() {
-		// Cleared first, so a strong shake gives no further calls while the view is being rebuilt.
+		// Cleared first and listening stopped, so a strong shake gives no further calls while the
+		// view is being rebuilt and no readings arrive while it is on screen.
 		isHide = false;
+		stopShakeDetection();
 		// A new view on each call, so the panels, the button and their listeners are all rebound
 		// here.
 		mFloatView = LayoutInflater.from(mActivity).inflate(
@@ -259,26 +266,32 @@
 						// gives dx=30 and params.x=30.
 						int dx = (int) event.getRawX() - lastX;
 						int dy = (int) event.getRawY() - lastY;
-						params.x = paramX + dx;
-						params.y = paramY + dy; // 更新浮动窗口位置参数
 						// Once any move passes the slop, isMoved stays true even if the finger
 						// goes back to where it started.
 						isMoved = isMoved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
-						wm.updateViewLayout(mFloatView, params);
+						int newX = paramX + dx;
+						int newY = paramY + dy;
+						// MOVE events also arrive when only pressure or size changes; a relayout is
+						// requested only when the window position actually changes.
+						if (newX != params.x || newY != params.y) {
+							params.x = newX;
+							params.y = newY; // 更新浮动窗口位置参数
+							wm.updateViewLayout(mFloatView, params);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						int upX = (int) event.getRawX();
 						// Example: with width 1080, a release at rawX 600 is past 540, so x goes
 						// to 1080 and the button sits at the right.
-						if (upX > mScreenWidth / 2) {
-							params.x = mScreenWidth;
+						Position side = upX > mScreenWidth / 2 ? Position.RIGHT : Position.LEFT;
+						int snapX = side == Position.RIGHT ? mScreenWidth : 0;
+						// A tap on a button already at its edge needs no relayout; the side is
+						// still recorded for showMenu.
+						if (params.x != snapX) {
+							params.x = snapX;
 							wm.updateViewLayout(mFloatView, params); // 刷新显示
-							currentPosition = Position.RIGHT;
-						} else {
-							params.x = 0;
-							wm.updateViewLayout(mFloatView, params);// 刷新显示
-							currentPosition = Position.LEFT;
 						}
+						currentPosition = side;
 						if (isMoved) {
 							event.setAction(MotionEvent.ACTION_CANCEL);
 						}
@@ -412,7 +425,28 @@
 			isHide = false;
 			mFloatView = null;
 		}
-		sensorManager.unregisterListener(this);
+		stopShakeDetection();
+	}
+
+	/**
+	 * Starts accelerometer delivery while waiting for a shake; a second call while already
+	 * listening does nothing. Without an accelerometer registration fails and nothing arrives.
+	 */
+	private void startShakeDetection() {
+		if (!isListening) {
+			isListening = sensorManager.registerListener(this, sensor,
+					SHAKE_SENSOR_DELAY);
+		}
+	}
+
+	/**
+	 * Stops accelerometer delivery if it is running; safe to call when not listening.
+	 */
+	private void stopShakeDetection() {
+		if (isListening) {
+			sensorManager.unregisterListener(this);
+			isListening = false;
+		}
 	}
 
 }
